The application starts logging, toasts and crash handling on a background thread and returns from onCreate without waiting for it. Other code has no way to find out whether those tools are ready yet, so anything that runs early can only guess. A failure during that setup is also not handled: the subscription has no error path, so the failure probably ends up killing the process. The application should let other code check or wait, with a time limit, until the setup has finished. A failed setup should be kept for inspection rather than ending the process.

Today onCreate sets the widget refresh action, stores the instance and calls initAppAll. That method wraps init and initDevTools in a Callable, turns it into an observable through RxHelper.makeObservable, subscribes on a new thread and calls the bare subscribe(). The comment above it says plainly that nothing waits on this work. So Logger, the ButterKnife debug flag, ToastUtils and the CrashHandler come into place at some unknown moment after onCreate has returned.

The header comment of the class already admits this: the tools are ready only some time after onCreate returns. What is missing is any signal that marks that moment. Many classes in the program reach the application through getContext, from activities, services and widget providers to utility classes. Any of them may want to log, toast or rely on the crash handler while the setup thread is still busy. Right now the only thing they can do is hope the thread has finished.

The second gap is the error path. The bare subscribe() in RxJava 1 has no onError. If initDevTools throws, for example from inside the CrashHandler constructor or from ToastUtils.register, the library probably raises an OnErrorNotImplementedException on the scheduler thread. That exception then probably reaches the thread's uncaught exception handler, which takes the whole process down. A debugging aid that kills the app when it fails to set itself up is worse than having no aid at all.

I want one mechanism that covers both gaps: a one-shot completion signal that is released when the background work ends, whether it worked or failed, plus a place to keep the failure. A CountDownLatch with a count of one fits exactly. It can only be released once, it supports a timed wait, and it gives a happens-before edge between the setup thread and the waiting thread. I make it a static final field next to instance, since callers reach the application statically anyway. The failure goes into a static volatile Throwable, written before the latch is released.

The code itself suggests other ways. One is to run initDevTools synchronously in onCreate and drop the thread altogether. That would remove the need for a signal, but it goes against the explicit choice to keep this work off the main thread during startup, and it changes when onCreate returns. Another is to block inside onCreate until the latch opens, which is the same thing in disguise. A third is a plain volatile boolean flag. A flag lets callers poll, but it cannot make them wait with a time limit, and it cannot tell "still running" apart from "failed". The latch plus the error field can tell all three states apart.

To release the latch I replace the bare subscribe() with a Subscriber<Void> from rx. onCompleted counts the latch down. onError first stores the throwable in initError and then counts down, so a waiting thread that wakes up always sees the error. onNext does nothing, because the Callable returns null and the value carries no meaning. Supplying onError is also what stops the failure from going uncaught, so the process keeps running. That means a new import of rx.Subscriber, placed before rx.schedulers.Schedulers, and imports of CountDownLatch and TimeUnit next to Callable. RxHelper.makeObservable probably returns an Observable typed by the Callable's result, so a Subscriber<Void> should fit its subscribe; this still has to be checked against RxHelper.

The public surface is three static methods. isInitialized never blocks. It returns true only when the latch count is zero and initError is null. awaitInitialized takes a timeout and a TimeUnit, waits on the latch, and returns true only if the latch opened in time and no error was stored. It lets InterruptedException propagate rather than swallowing the interrupt, so callers keep control of their own thread. getInitError returns the stored throwable, or null while the setup is running or after it succeeded. These names are what other code will call, so they have to be stable and plain.

Two examples make the behaviour concrete. Say a service calls awaitInitialized(2, TimeUnit.SECONDS) after the setup thread has already finished normally. The latch count is zero, await returns true at once, initError is null, and the result is true. Under the present lines there is nothing to call, so the service would just go ahead and hope. Now say initDevTools throws from the CrashHandler constructor. Today the missing onError probably kills the process on the new thread. With the change, onError stores that exception, the latch opens, isInitialized returns false, awaitInitialized returns false right away without waiting out the timeout, and getInitError hands back the exception.

There are a few edge cases. If something calls these methods before onCreate has run, the latch still has a count of one. isInitialized returns false, and awaitInitialized returns false once its timeout runs out. That matches the existing warning that getContext returns null before onCreate. A partial failure leaves some tools set up: Logger.init runs first, so a later exception still leaves logging configured. isInitialized still reports false, which is the honest answer, because the whole setup did not complete. Waiting on the main thread is allowed, since the work runs on its own thread and cannot deadlock against it. Still, a long timeout there would stall the UI, and the Javadoc should warn about that.

Ordering between the two static fields matters. initError is volatile and is written before countDown. countDown happens-before a successful return from await, and getCount reaching zero is read after the same release. Once the latch is seen as open, the write to initError is visible too. The other order, counting down first and then writing the error, would leave a short window where a waiter sees an open latch, a null error and returns true for a failed setup. So the order in onError is deliberate.

Nothing else in the class has to change in behaviour. onCreate still sets BaseWidgetProvider.ACTION_REFRESH_DATA right after super.onCreate and still returns at once. getCacheDir and getStorageFile are untouched, so the cache paths that APIWrapper and WriteLogUtil read stay the same. getContext keeps its signature and its null-before-onCreate contract. The existing callers keep compiling and getting what they get today. Only code that wants the new signal has to opt in.

Two comments become false and have to be mended. The comment above the subscription in initAppAll says nothing waits on the work. That is no longer the whole truth, so it should say that onCreate still does not wait, while other code can. The header comment of the class should also mention that readiness can now be checked or waited for, and that a failed setup is kept instead of ending the process. The rest of the header, about the static Context, the refresh action and the cache directory, stays as it is.

A test should pin down the three states. With a setup that completes, isInitialized should become true and awaitInitialized should return true within a short timeout. With initDevTools forced to throw, the process should survive, isInitialized and awaitInitialized should both return false, and getInitError should return the same exception instance. Before onCreate, awaitInitialized with a tiny timeout should return false and should not throw. The latch is static and one-shot, so these cases need separate processes or separate test classes under Robolectric. Otherwise the first case that runs will fix the state seen by all the others in the same JVM.

I keep the latch and the error field private, and I do not offer a reset method. A reset would invite races with the real setup thread, and the setup only ever runs once per process. That is also why one latch per process is the right lifetime.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process: it stores itself as a static Context, builds the widget refresh action
  * from the package name, and starts logging, toasts and crash handling on a new background thread.
- * Because of that thread, those tools are ready only some time after onCreate returns. getCacheDir
- * is overridden to prefer external cache storage.
+ * Because of that thread, those tools are ready only some time after onCreate returns. Other code
+ * can check isInitialized, or wait with awaitInitialized, to know when they are in place; a failure
+ * of that setup is kept for getInitError instead of ending the process. getCacheDir is overridden
+ * to prefer external cache storage.
  */
 package com.ralsadex.widget;
 
@@ -24,12 +26,22 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class BaseApplication extends Application {
 
 	private static BaseApplication instance;
+
+	// Released once the background setup started in initAppAll has finished, whether it worked or not.
+	private static final CountDownLatch initLatch = new CountDownLatch(1);
+
+	// Why the background setup failed, or null while it is running or after it worked.
+	// Written before initLatch is released, so a woken waiter always sees it.
+	private static volatile Throwable initError;
 
 	@Override
 	public void onCreate () {
@@ -58,7 +70,8 @@
 
 	private void initAppAll () {
 
-		// Nothing waits on this work, so onCreate returns before the dev tools are set up.
+		// onCreate does not wait on this work and returns before the dev tools are set up. Other
+		// code can wait for it through awaitInitialized instead of guessing when the thread is done.
 		RxHelper.makeObservable(new Callable<Void>() {
 			@Override
 			public Void call () throws Exception {
@@ -66,7 +79,24 @@
 				initDevTools();
 				return null;
 			}
-		}).subscribeOn(Schedulers.newThread()).subscribe();
+		}).subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<Void>() {
+			@Override
+			public void onCompleted () {
+				initLatch.countDown();
+			}
+
+			@Override
+			public void onError (Throwable e) {
+				// A failed setup must not take the process down; keep the cause for callers.
+				initError = e;
+				initLatch.countDown();
+			}
+
+			@Override
+			public void onNext (Void aVoid) {
+
+			}
+		});
 	}
 
 	private void init () {
@@ -127,4 +157,30 @@
 		return instance;
 	}
 
+	/**
+	 * Whether the background setup started in onCreate has finished without an error, so that
+	 * Logger, ToastUtils and the CrashHandler are in place. Never blocks.
+	 */
+	public static boolean isInitialized () {
+		return initLatch.getCount() == 0 && initError == null;
+	}
+
+	/**
+	 * Blocks until the background setup started in onCreate has finished or the timeout runs out.
+	 * Returns true only if it finished in time and without an error. The setup runs on its own
+	 * thread, so waiting on the main thread cannot deadlock, but long timeouts there stall the UI.
+	 * Before onCreate has run this returns false once the timeout is over.
+	 */
+	public static boolean awaitInitialized (long timeout, TimeUnit unit) throws InterruptedException {
+		return initLatch.await(timeout, unit) && initError == null;
+	}
+
+	/**
+	 * Returns why the background setup failed, or null while it is still running or after it
+	 * finished without an error.
+	 */
+	public static Throwable getInitError () {
+		return initError;
+	}
+
 }
